The sales staff list for a housing estate always shows every person it is given, in full. On an estate with many staff, a buyer who knows only a name, a department or a job title has to scroll and read row by row. Let a screen hand the list some search text, so that only people whose name, department or title contains it remain, ignoring case and surrounding spaces, with the first matching part of each text in bold. Blank text brings everyone back. Screens that never search must see exactly the list they see today.

The adapter today is a direct window onto the list it receives. getCount returns the size of brokerList, or 0 when it is null, getItem returns the element at the requested position, and the row code takes its record with brokerList.get(position). Nothing stands between the data and the rows, so the only way to show fewer people is to hand over a shorter list.

That is the gap. Each row displays a name, a department and a title, which are exactly the things a person looks for, yet there is no way to ask for the rows where one of them matches. A screen could filter on its own, but it would have to repeat the knowledge of which fields a row displays, and it still could not mark the match inside the row, because the text is set here.

So I want the search to live in the adapter. It takes a keyword, trims it, and lists the records whose userName, departmentName or userTitle contains it. I leave the service rating out: it is displayed with a fixed label in front of it, and searching for a digit there would bring up people for reasons nobody expects.

The obvious shortcut is to remove the unmatched records from brokerList itself. I reject that, because the list belongs to whoever built the adapter. The estate detail activity passes its own dealUserList into the constructor, and emptying that from inside would surprise it and would also make it impossible to restore everyone when the keyword is cleared. The matches therefore go into a second list that holds references to the same records in the same order.

Another shortcut is to copy brokerList once, in the constructor, and always serve from the copy. That changes behaviour for existing callers: today a caller may add to the list afterwards and refresh, and the new people appear. To keep that, I leave the second list null while there is no keyword, and a small getShownList method then returns brokerList itself. Without a search, count, item and row all read the same live object as they do now, including the null case.

With a search active, the second list has to follow changes to the source. I override notifyDataSetChanged so that the matches are rebuilt before the observers are told. Setting a keyword simply stores it and calls that method, so there is one path for both a new keyword and new data. It also suits how a ListView works: the count should change only together with a notification, and a stored result does that, whereas filtering afresh inside getCount would not, besides being wasteful for a method that is called very often.

The three readers must agree. If getCount used the matches while the row code still indexed brokerList, the screen would have the right number of rows with the wrong people in them, and a tap on the call button would reach the wrong person. The listeners close over brokerListBean, so taking that one record from getShownList is enough to carry every click target along with the row.

For comparing, I avoid lower-casing both strings and searching in the result. Lower-casing can change the length of some texts, and then the position found no longer fits the original string, which matters because I use the position to set the bold span. Walking the text with regionMatches and its ignore-case flag gives a position in the text as displayed. The fields are short, so the simple loop costs nothing noticeable.

The same position lookup serves both filtering and marking, so a row can never be kept for a match that the marking then fails to find in that field. It returns -1 for a null text and for an empty keyword. Because of that, the marking method returns the very string it was given when there is no search, and the three setText calls receive what they receive now: an empty text for a null name or department, and an empty text for a title that is only whitespace.

I choose bold over a colour, since a colour would have to fit a palette that I would be guessing at. If the row layout already sets one of these views in bold, the mark would not stand out there, so that still has to be checked on a device. Recycled rows are no concern for the mark itself: setText replaces the whole content, spans included, on each bind.

Take three people: Anna in North as Manager, Ben in South as Advisor, and Carl in North as Advisor. Under the present lines getCount gives 3 and getItem(1) gives Ben, whatever the reader is looking for. With the keyword " north " the trimmed text is "north", getCount gives 2 and getItem(1) gives Carl. The department text in both rows carries a bold span from 0 to 5, while the names and titles stay plain strings.

With the keyword "an", only Anna remains, so the count is 1. Her name is bold from 0 to 2 and her title from 1 to 3, because "Manager" has the match at index 1; "North" has none and stays plain. Only the first occurrence in each text is marked, which is enough to show why the row is there. A keyword that nobody matches gives a count of 0, the same as an empty list, and any message for that state is for the screen to decide. Passing null or "   " afterwards brings the count back to 3 and getItem(1) back to Ben.

Existing callers need nothing new. The estate detail activity constructs the adapter and sets the house name and id; with no keyword ever set, the keyword field is empty, the second list stays null and everything reads through to its list. The constructor and the existing setters keep their signatures. The search only appears on a screen once that screen offers an input and passes its text on, which is separate work.

A test should pin down the count and the item order for a match in each of the three fields, the difference in case, and the trimming. It should also cover the return to the full list on null and on blank, and a null source list with a keyword set, which must still count 0. The most valuable case is adding a matching person to the source list during a search and calling notifyDataSetChanged: that person must appear, and the source list must never lose an element. For the marking, it is worth checking the span bounds on one text and that an unmatched text comes back without any span.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import com.brarinor.znzf.utils.StringUtils;
 import com.brarinor.znzf.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,11 @@
 	private String houseId,houseName;
 	private ChatHouseInfoParams params;
 	private List<HousingEstateDetailInfo.DealUser> brokerList;
+	// Trimmed search text; empty means that everyone is listed.
+	private String keyword = "";
+	// The records of brokerList that match the keyword, in the same order; null while there is no
+	// search, so that the rows then read brokerList itself.
+	private List<HousingEstateDetailInfo.DealUser> matchedList;
 
 
 	public SalesmanListAdapter(Context context, List<HousingEstateDetailInfo.DealUser> brokerList) {
@@ -68,12 +78,14 @@
 
 	@Override
 	public int getCount() {
-		return brokerList==null?0:brokerList.size();
+		List<HousingEstateDetailInfo.DealUser> shownList = getShownList();
+		return shownList==null?0:shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return brokerList==null?null:brokerList.get(position);
+		List<HousingEstateDetailInfo.DealUser> shownList = getShownList();
+		return shownList==null?null:shownList.get(position);
 	}
 
 	@Override
@@ -111,7 +123,7 @@
 
 		// Every listener below closes over this position's record and is replaced on each bind, so
 		// a recycled row never keeps the previous record's targets.
-		final HousingEstateDetailInfo.DealUser brokerListBean = brokerList.get(position);
+		final HousingEstateDetailInfo.DealUser brokerListBean = getShownList().get(position);
 
 		if (!TextUtils.isEmpty(brokerListBean.photo)){
 			Glide.with(context).load(brokerListBean.photo).asBitmap().placeholder(AppUtils.getSaleDefaultHeaderRsId()).into(holder.circleImageView);
@@ -123,9 +135,9 @@
 		}
 
 		// Titles that are only whitespace show as empty text.
-		holder.tv_position.setText(StringUtils.isTrimEmpty(brokerListBean.userTitle) ? "":brokerListBean.userTitle);
-		holder.tv_name.setText(brokerListBean.userName == null ? "":brokerListBean.userName);
-		holder.tv_department.setText(brokerListBean.departmentName != null ? brokerListBean.departmentName : "");
+		holder.tv_position.setText(markKeyword(StringUtils.isTrimEmpty(brokerListBean.userTitle) ? "":brokerListBean.userTitle));
+		holder.tv_name.setText(markKeyword(brokerListBean.userName == null ? "":brokerListBean.userName));
+		holder.tv_department.setText(markKeyword(brokerListBean.departmentName != null ? brokerListBean.departmentName : ""));
 		holder.tv_grade.setText("服务评分："+brokerListBean.reSer);
 		holder.iv_call.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -212,6 +224,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only the people whose name, department or title contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword lists everyone again. The rows refresh at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt before the observers run, so a search in progress also follows
+		// changes that the owner of brokerList has made to it.
+		updateMatchedList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedList() {
+		if (brokerList == null || keyword.isEmpty()) {
+			matchedList = null;
+			return;
+		}
+		// brokerList belongs to the caller and is never changed here.
+		List<HousingEstateDetailInfo.DealUser> matches = new ArrayList<>();
+		for (HousingEstateDetailInfo.DealUser user : brokerList) {
+			if (indexOfKeyword(user.userName) >= 0
+					|| indexOfKeyword(user.departmentName) >= 0
+					|| indexOfKeyword(user.userTitle) >= 0) {
+				matches.add(user);
+			}
+		}
+		matchedList = matches;
+	}
+
+	private List<HousingEstateDetailInfo.DealUser> getShownList() {
+		return matchedList == null ? brokerList : matchedList;
+	}
+
+	/**
+	 * Position of the first match of the keyword in the text, or -1 if there is none or no search.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword.isEmpty()) {
+			return -1;
+		}
+		// Compares in place rather than on lower-cased copies, whose length can differ, so the
+		// position is always valid for the text as displayed.
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with the first match of the keyword in bold, or the text itself if nothing
+	 * matches.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private static class ViewHolder {
 		public TextView tv_position,tv_name,tv_department,tv_grade;
 		public ImageView circleImageView,iv_call,iv_msg;
